Upgrading an existing install is all-or-nothing, and almost every schema step assumes the schema is exactly as the previous version left it. An `ALTER TABLE ... ADD COLUMN` for a column that is already there fails, and so does a `CREATE INDEX` for an index that already exists. Either error aborts the whole upgrade. The stored version does not move, so the same failure repeats on every later open and the app can never reach its database.

The code already guards against this kind of drift in one place, but only with ad-hoc catches. Every column and index step should instead tolerate its change being present already. The upgrade should then finish and leave the data and the resulting schema as they are today.

Today onUpgrade is a chain of independent `if (oldVersion < N)` blocks. Most of them change the schema with bare statements: `ALTER TABLE logged_sets ADD COLUMN onerm REAL`, `CREATE INDEX exercise ON logged_sets (exercise_id)`, `ALTER TABLE body_parts ADD COLUMN color INTEGER`, and so on up to the superset_id columns in the last two blocks. SQLite rejects a duplicate column with an SQLiteException, and it rejects an index whose name is taken when there is no IF NOT EXISTS. Nothing in those blocks catches the error, so it leaves onUpgrade.

SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version after it returns normally. When a block throws, everything that earlier blocks did is rolled back and the stored version stays at the old value. The next getWritableDatabase or readableDatabase call runs the same chain against the same schema and fails at the same statement.

The app opens the helper directly in many activities, loaders and presenters, such as MainActivity, RoutineSelectActivity and the Db*Loader classes. So the failure is not confined to one screen. The database simply cannot be opened any more.

The file already admits that installs do not always match their recorded version. The version 19 block wraps `CREATE UNIQUE INDEX training_session_exercise` in a try/catch because the index may already exist. It also wraps `ALTER TABLE training_sessions ADD COLUMN totalWeight REAL` in another try/catch "in case it is missing", which swallows the duplicate-column error. Those two spots are the only places that tolerate drift, and they do it by swallowing every SQLiteException, not just the expected one. Every other column and index step still assumes a pristine schema. I want the same tolerance everywhere, expressed once, and narrow enough that it does not hide unrelated errors.

For indexes the fix is simple. SQLite supports `CREATE INDEX IF NOT EXISTS`, and the tables in these blocks already use `CREATE TABLE IF NOT EXISTS`. So the four index statements become IF NOT EXISTS: exercise at version 4, training_session at version 8, exercise_training_session at version 23 and superset_routine at version 29. An index with that name is then left alone instead of being an error.

For columns SQLite has no `ADD COLUMN IF NOT EXISTS`, so I need to look at the table first. I will add a private addColumnIfMissing(db, table, column, definition) that builds the same `ALTER TABLE t ADD COLUMN c definition` text the blocks write by hand today, and runs it only when the column is absent.

A companion columnExists reads `PRAGMA table_info(t)` through rawQuery and compares the name column case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally block, since an early return leaves from inside the loop.

I prefer this to copying the version 19 try/catch pattern into every block. A blanket catch would also hide a misspelled table or a locked database, and the migration would then continue on a schema that is missing a column. The check-then-alter approach fails loudly for those cases and is silent only for the one case that is expected. It also keeps each block a single readable line per column, close to what is there now.

Every ALTER TABLE ... ADD COLUMN in onUpgrade goes through the helper, and the definitions stay exactly as they are. That covers onerm REAL, notes TEXT, training_session_id INTEGER, reuse_rest INTEGER, the two comment VARCHAR columns, isCurrent INTEGER DEFAULT 0, difficulty INTEGER and color INTEGER. It also covers the three superset_id INTEGER columns and totalWeight REAL in the version 19 rebuild. A schema that lacks the column ends up with the same column of the same type and default as today.

The data statements that follow some of these columns keep running unconditionally. Examples are the DbExecTask backfill of onerm, the `UPDATE logged_sets SET training_session_id = NULL` at version 11 and the color updates at version 27. I leave them that way on purpose. Whether the column was just created or found, the rows should end up with the values that block defines, and skipping the UPDATE would leave a found column with whatever it held.

The version 19 block needs a little more care. The unique index becomes IF NOT EXISTS, so an existing index no longer raises anything. But the try/catch must stay, because the catch also swallows the constraint failure raised when training_session_exercises already holds rows that repeat an (exerciseId, trainingSessionId) pair. Dropping the catch would turn that case from "carry on" into an aborted upgrade.

The totalWeight catch can go, since the helper covers that case precisely. If training_sessions itself were missing, PRAGMA returns no rows, the ALTER then fails with "no such table", and the upgrade aborts. Today the catch hides that error but the INSERT ... SELECT right after it fails on the missing table anyway, so the outcome is the same.

In the same spirit, I drop any training_sessions2 before creating it. A leftover copy from an interrupted rebuild would otherwise be reused by `CREATE TABLE IF NOT EXISTS`, and the INSERT of existing _id values into it would hit primary key conflicts.

Two examples make the difference concrete. First, take an install stored at version 25 whose logged_sets already has a difficulty column. Today the version 26 block runs `ALTER TABLE logged_sets ADD COLUMN difficulty INTEGER` and throws "duplicate column name: difficulty". The transaction rolls back and the version stays 25 on every subsequent open. With the new code, columnExists(db, "logged_sets", "difficulty") returns true and the block does nothing. The version 27 block then adds color and sets the eight colors, the later blocks add the superset pieces, and the helper records version 30.

Second, take an install at version 3 whose logged_sets already has an index named exercise. Today `CREATE INDEX exercise ON logged_sets (exercise_id)` fails with "index exercise already exists". Now the IF NOT EXISTS form returns quietly and the upgrade proceeds to the version 5 cleanup. For a normal install with none of this drift, every check except the one for totalWeight, which training_sessions already has, finds the column absent and every index name is free, so the statements that run are the same ones as today, in the same order, apart from the skipped totalWeight ALTER and the added DROP of training_sessions2.

The comments have to follow. The header comment and the onUpgrade javadoc should say that the column and index steps tolerate their change already being present. The DATABASE_VERSION note should tell whoever adds a block to use the same tolerant forms. The version 19 comments currently justify the catches by "no IF NOT EXISTS" and "in case it is missing", which would become false. The version 29 remark that existing rows hold null stays true only when the column was newly added, so it needs that qualifier. onCreate, removeNotExistingExerciseReferences, DB_NAME and the version number are untouched, so DatabaseUriProvider and the tests that resolve the database path by DB_NAME are unaffected.

A test should build a database at an old version whose schema already carries one of the later columns and one of the later indexes, open it through the helper, and assert that the upgrade completes and that the columns exist exactly once. A second test should check that a clean schema at version 1 still reaches the same set of columns as before, including isCurrent defaulting to 0. It should also check that a pre-existing duplicate pair in training_session_exercises does not abort the version 19 step.

@@ -6,6 +6,11 @@
  * removeNotExistingExerciseReferences is a cleanup step shared by two of those blocks. The Context
  * given to the constructor is kept for reading assets and for the DbExecTask started in the
  * version 6 step.
+ *
+ * Every column and index a block adds is added only when it is not there yet: columns go through
+ * addColumnIfMissing and indexes use CREATE INDEX IF NOT EXISTS. A schema that already carries a
+ * block's change therefore does not abort the upgrade, which SQLiteOpenHelper would roll back and
+ * retry, and fail again, on every later open.
  */
 package zev.bodybuilding_log;
 
@@ -33,7 +38,8 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion. The last block checks oldVersion < 30, so a new block needs this value raised
-     * past its threshold.
+     * past its threshold. A new block should add columns through addColumnIfMissing and indexes
+     * with IF NOT EXISTS, like the existing ones.
      */
     private static final int DATABASE_VERSION = 30;
 
@@ -86,6 +92,9 @@
      * The blocks are independent ifs, not else-ifs. An install at version 21 runs the <22, <23,
      * <24 through <30 blocks in that order, and one at version 1 runs all of them; newVersion is
      * not consulted.
+     *
+     * A block whose column or index is already present skips that step and carries on; the data
+     * statements that follow such steps still run, so the rows end up as the block defines them.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -95,7 +104,7 @@
         }
 
         if (oldVersion < 4) {
-            db.execSQL("CREATE INDEX exercise ON logged_sets (exercise_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS exercise ON logged_sets (exercise_id)");
             db.execSQL("CREATE TABLE IF NOT EXISTS best_logged_sets (_id INTEGER PRIMARY KEY, logged_set_id INTEGER, timestamp INTEGER)");
         }
 
@@ -104,7 +113,7 @@
         }
 
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE logged_sets ADD COLUMN onerm REAL");
+            addColumnIfMissing(db, "logged_sets", "onerm", "REAL");
 
             // This fills the one-rep-max estimate for existing rows: weight 100 with 10 reps gives
             // 100 * (1 + 0.025 * 10) = 125. The update is handed to DbExecTask instead of being
@@ -115,13 +124,13 @@
         }
 
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE logged_sets ADD COLUMN notes TEXT");
+            addColumnIfMissing(db, "logged_sets", "notes", "TEXT");
         }
 
         if (oldVersion < 8) {
             db.execSQL("CREATE TABLE IF NOT EXISTS training_sessions (_id INTEGER PRIMARY KEY, duration INTEGER, totalWeight REAL, startTimestamp INTEGER, isFinished INTEGER, isComplete INTEGER, routineId INTEGER)");
-            db.execSQL("ALTER TABLE logged_sets ADD COLUMN training_session_id INTEGER");
-            db.execSQL("CREATE INDEX training_session ON logged_sets (training_session_id)");
+            addColumnIfMissing(db, "logged_sets", "training_session_id", "INTEGER");
+            db.execSQL("CREATE INDEX IF NOT EXISTS training_session ON logged_sets (training_session_id)");
         }
 
         if (oldVersion < 11) {
@@ -137,11 +146,11 @@
 
         if (oldVersion < 14){
             // Add reuse rest timers
-            db.execSQL("ALTER TABLE routines ADD COLUMN reuse_rest INTEGER");
+            addColumnIfMissing(db, "routines", "reuse_rest", "INTEGER");
         }
 
         if (oldVersion < 15){
-            db.execSQL("ALTER TABLE routine_exercises ADD COLUMN comment VARCHAR");
+            addColumnIfMissing(db, "routine_exercises", "comment", "VARCHAR");
         }
 
         if (oldVersion < 19){
@@ -151,22 +160,22 @@
                            "trainingSessionId INTEGER, " +
                            "orderId INTEGER)");
 
-            // This CREATE UNIQUE INDEX has no IF NOT EXISTS, so the error raised when the index
-            // already exists is swallowed and the migration continues.
+            // IF NOT EXISTS leaves an existing index alone. The catch stays for existing rows that
+            // repeat an (exerciseId, trainingSessionId) pair: their constraint failure is swallowed
+            // and the migration continues.
             try {
-                db.execSQL("CREATE UNIQUE INDEX training_session_exercise ON training_session_exercises(exerciseId, trainingSessionId)");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS training_session_exercise ON training_session_exercises(exerciseId, trainingSessionId)");
             } catch (SQLiteException ignored) {}
 
             // SQLite's ALTER TABLE cannot turn _id into AUTOINCREMENT, so the table is rebuilt
             // under a temporary name: rows are copied, the old table is dropped and the copy is
-            // renamed.
+            // renamed. A training_sessions2 left from an interrupted rebuild is dropped first, so
+            // the copy starts empty and the copied _id values cannot collide with its rows.
+            db.execSQL("DROP TABLE IF EXISTS training_sessions2");
             db.execSQL("CREATE TABLE IF NOT EXISTS training_sessions2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, duration INTEGER, totalWeight REAL, startTimestamp INTEGER, isFinished INTEGER, isComplete INTEGER, routineId INTEGER)");
 
-            try {
-                // The copy below selects totalWeight, so the column is added in case it is
-                // missing; when it already exists, the duplicate-column error is ignored.
-                db.execSQL("ALTER TABLE training_sessions ADD COLUMN totalWeight REAL");
-            } catch (SQLiteException ignored) {}
+            // The copy below selects totalWeight, so the column is added when the table lacks it.
+            addColumnIfMissing(db, "training_sessions", "totalWeight", "REAL");
 
             db.execSQL("INSERT INTO training_sessions2 (_id, duration, totalWeight, startTimestamp, isFinished, isComplete, routineId) SELECT _id, duration, totalWeight, startTimestamp, isFinished, isComplete, routineId FROM training_sessions");
             db.execSQL("DROP TABLE training_sessions");
@@ -174,11 +183,11 @@
         }
 
         if (oldVersion < 20){
-            db.execSQL("ALTER TABLE training_session_exercises ADD COLUMN comment VARCHAR");
+            addColumnIfMissing(db, "training_session_exercises", "comment", "VARCHAR");
         }
 
         if (oldVersion < 21) {
-            db.execSQL("ALTER TABLE training_session_exercises ADD COLUMN isCurrent INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "training_session_exercises", "isCurrent", "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 22) {
@@ -190,7 +199,7 @@
             // trainingSessionId, which lifts the rule that an exercise appears only once per
             // session.
             db.execSQL("DROP INDEX IF EXISTS training_session_exercise");
-            db.execSQL("CREATE INDEX exercise_training_session ON training_session_exercises(trainingSessionId)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS exercise_training_session ON training_session_exercises(trainingSessionId)");
         }
 
         if (oldVersion < 24) {
@@ -211,11 +220,11 @@
         }
 
         if (oldVersion < 26) {
-            db.execSQL("ALTER TABLE logged_sets ADD COLUMN difficulty INTEGER");
+            addColumnIfMissing(db, "logged_sets", "difficulty", "INTEGER");
         }
 
         if (oldVersion < 27) {
-            db.execSQL("ALTER TABLE body_parts ADD COLUMN color INTEGER");
+            addColumnIfMissing(db, "body_parts", "color", "INTEGER");
             db.execSQL("UPDATE body_parts SET color = '8D2B16' WHERE _id = 1");
             db.execSQL("UPDATE body_parts SET color = '8D8816' WHERE _id = 2");
             db.execSQL("UPDATE body_parts SET color = '558D16' WHERE _id = 3");
@@ -227,16 +236,16 @@
         }
 
         if (oldVersion < 29) {
-            // The superset_id columns are added without NOT NULL, so existing rows in these
-            // tables, and in logged_sets at version 30, hold null.
+            // The superset_id columns are added without NOT NULL, so where a column is newly
+            // added the existing rows in these tables, and in logged_sets at version 30, hold null.
             db.execSQL("CREATE TABLE IF NOT EXISTS supersets (_id INTEGER PRIMARY KEY AUTOINCREMENT, routine_id INTEGER NOT NULL)");
-            db.execSQL("CREATE INDEX superset_routine ON supersets(routine_id)");
-            db.execSQL("ALTER TABLE routine_exercises ADD COLUMN superset_id INTEGER");
-            db.execSQL("ALTER TABLE training_session_exercises ADD COLUMN superset_id INTEGER");
+            db.execSQL("CREATE INDEX IF NOT EXISTS superset_routine ON supersets(routine_id)");
+            addColumnIfMissing(db, "routine_exercises", "superset_id", "INTEGER");
+            addColumnIfMissing(db, "training_session_exercises", "superset_id", "INTEGER");
         }
 
         if (oldVersion < 30) {
-            db.execSQL("ALTER TABLE logged_sets ADD COLUMN superset_id INTEGER");
+            addColumnIfMissing(db, "logged_sets", "superset_id", "INTEGER");
         }
     }
 
@@ -266,4 +275,41 @@
 
         db.execSQL("DELETE FROM logged_sets WHERE exercise_id NOT IN (SELECT _id FROM exercises)");
     }
+
+    /**
+     * Runs ALTER TABLE table ADD COLUMN column definition unless the table already has a column of
+     * that name, so a block meeting a schema that already carries its column goes on instead of
+     * failing the whole upgrade. A missing table still makes the ALTER fail.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares their names without regard
+     * to case, as SQLite does. A table that does not exist yields no rows and so no match.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[] {});
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            if (cursor.moveToFirst()) {
+                do {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
 }
